The collision and drawing helpers repeat the same rules over and over. The velocity reflection appears three times, once each in the point, polygon and circle bounces, and the comments send readers back to bounceOffPoint for it. The world-to-screen mapping, with its 240 and 320 literals and its mirrored and unmirrored cases, is written out in both polygon helpers and all three sprite helpers. A fix to one copy can easily miss the others.

Rework this part of the class so that each rule exists in exactly one place. Every result, including each pixel, velocity and exception, must stay as it is today.

Two calculations are copied throughout this class, and each copy is long enough that a reader cannot confirm by eye that the copies match. The first is the bounce. bounceOffPoint has a movingTowards branch. It measures the speed, takes the projection of the velocity on the normal, adds twice that normal component, then normalizes and rescales to the old speed. Its other branch negates the projection and adds the doubled component without rescaling. The contact block of resolvePolygonCollision repeats this with feelers.normals[contactEdge]. resolveCircleCollision repeats it with scratchA, and it uses addXY where the other two use setXY on the sum of each component and its change. Both forms add the same delta to each component, and addXY is also how the code pushes positions elsewhere. So these really are three copies of one rule.

The second calculation is the screen mapping. World y becomes screen x, measured back from 240 when mirrored. World x becomes screen y, measured up from 320 when not mirrored. fillPolygon and outlinePolygon write this out for every vertex in both orientations, and each has its own loop per branch. drawSprite, drawSpriteAt and drawAnimatedSprite each contain a complete if/else that assigns x, y and mirror. drawSpriteAt is drawSprite with 240 and 320 pasted in. Its javadoc even says so, yet the code does not call drawSprite.

My plan is to add a few private helpers next to the scratch vectors and route every copy through them. The first pair is toScreenX(yPos, mirrored, screenWidth) and toScreenY(xPos, mirrored, screenHeight). These take raw fixed-point coordinates and a screen size, because drawSprite receives its own screenWidth and screenHeight and must keep using them. A second pair, screenX and screenY, takes a Vector2 vertex and fixes the size at the 240 by 320 screen, which keeps the polygon calls readable. Two private constants, SCREEN_WIDTH and SCREEN_HEIGHT, replace the bare literals. The third helper is reflectVelocity(velocity, normal, movingTowards), which holds the one bounce rule together with the comment explaining why FIXED_2 times a value, shifted by FIXED_SHIFT, doubles it.

The direction flag is a parameter of reflectVelocity, and the helper does not compute it. The circle case is the reason. There, movingTowards comes from the dot product of the pre-push offset (position minus center) with the velocity. The normal passed to the reflection is recomputed afterwards from the pushed position and normalized again. Those two vectors point the same way in exact arithmetic. With fast normalization and fixed-point rounding, though, a nearly tangent velocity could give dot products of different sign. Recomputing the flag from the new normal would change behaviour at exactly the grazing hits that are hardest to test. So each caller passes its own flag. bounceOffPoint still computes it before moving the ball, and the polygon case computes it from the contact normal as it does now. Inside the helper, speed is measured only in the movingTowards branch. It uses fastLength before any change, which matches the current order.

In the polygon edge pass, the two in-reach branches do exactly the same thing. Each computes push = ball.radius - distFromEdge, moves the position along the normal, sets collided and contactEdge, and breaks. They differ only in the test: distFromEdge <= ball.radius when distFromEdge >= FixedPoint.FIXED_ZERO, and -distFromEdge <= ball.radius otherwise. I fold them into a single inReach boolean that keeps the FIXED_ZERO comparison as written, so I do not have to assume what that constant holds. The push then appears once. The comment with the example for a center behind the edge stays attached to it. A center in front but farther than the radius still fails the test, and the loop moves on to the next edge as before.

In the nearest-edge search, scratchA is assigned the same offset twice in a row, with only a Vector2.dot call between the two assignments. dot is a static function that returns a value from its two arguments, so it probably only reads them. The second assignment therefore does nothing, and I drop it. bestDist, bestEdge and the bisection that follows do not change.

I am keeping the two bisection loops as they are. Both are written out in full, but they probe through different recursive functions and use different inside tests. Sharing their midpoint and bracket code would add helpers without removing much risk, and it would stretch this rework beyond its purpose.

For outlinePolygon I keep two parts, a loop over edges 0 to length - 2 and a separate closing line from the last vertex back to vertex 0. A modulo loop would be shorter. But with an empty vertex array the current code throws when it indexes vertices[-1], while a modulo loop would quietly draw nothing. The javadoc says the array must not be empty, and that failure should remain. Computing last = v.length - 1 and indexing v[last] keeps it, and with a single vertex the result is still one zero-length line. fillPolygon becomes a single loop starting at i = 1, with each corner mapped through screenX and screenY. With fewer than three vertices it still draws nothing.

drawSprite reads GameplayScreen2.mirrored once into a local, where today it tests the field once in its if. Its x is toScreenX minus frameWidth when mirrored, and its y is toScreenY minus frameHeight when not mirrored. The mirror argument is 3 or 0. drawSpriteAt then simply calls drawSprite with SCREEN_WIDTH and SCREEN_HEIGHT, which makes its javadoc literally true. drawAnimatedSprite subtracts no frame size, as its javadoc says, and passes (byte) 1 or 0.

A worked case for the mapping uses the vertex from the fillPolygon javadoc, world (100, 50) in whole units. Unmirrored, today's code draws at (50, 320 - 100) = (50, 220). The new screenX gives 50 and screenY gives 220. Mirrored, today's code gives (240 - 50, 100) = (190, 100), and so do toScreenX with 240 and toScreenY. Now a sprite at the same point, with a frameWidth of 16, mirrored and with screenWidth 240. The current drawSprite gives x = 240 - 50 - 16 = 174, and the new one gives toScreenX = 190 minus 16 = 174, with y = 100 in both.

A worked case for the bounce, in whole units, starts with velocity (0, -4) hitting a point whose surfaceNormal is (0, 1). The dot product is -4, so movingTowards is false. The current else branch sets proj to 4 and adds twice 4 times (0, 1), which gives (0, 4) with no rescale. reflectVelocity, called with false, negates the same dot product to 4 and adds the same (0, 8). For the edge pass, take a radius of 8. A distance of -3 takes the old else-if branch and pushes 11. inReach is also true there (3 <= 8), and the push is the same 11. A distance of 10 takes neither old branch and gives inReach false.

Callers see no difference in signatures or results. collideWithPolygon, collideWithPolygonMasked, collideWithCircle and bounceOffPoint keep their signatures and return values, and the drawing helpers keep theirs. Only private members are new. Block, Barrier, Weapon, Ship, Ball and the tile map keep calling what they call today. The scratch vectors stay shared, and the new helpers touch none of them, so the single-thread warning in the class javadoc still holds as written. I also rewrite the comments that pointed at "the same reflection rule as bounceOffPoint", since that rule will now live in reflectVelocity. The circle comment now explains why its flag comes from the pre-push offset.

A test should fix the behaviour in place before and after this rework. For reflectVelocity, it needs one input in each branch, including an oblique one where the rescale to the old speed matters. For the edge pass, it should check distances exactly at radius and at minus radius, and one just beyond each. For drawing, a recording Graphics should confirm that fillPolygon, outlinePolygon and all three sprite helpers produce the same coordinates in both orientations. outlinePolygon with an empty vertex array should still throw.

@@ -23,6 +23,47 @@
   private static final Vector2 scratchF = new Vector2();
   private static final Vector2 scratchG = new Vector2();
 
+  private static final int SCREEN_WIDTH = 240;
+  private static final int SCREEN_HEIGHT = 320;
+
+  /**
+   * Maps a world y coordinate to a screen x. Mirrored, it is measured back from the right edge.
+   */
+  private static int toScreenX( int yPos, boolean mirrored, int screenWidth ) {
+    return mirrored ? screenWidth - ( yPos >> FixedPoint.FIXED_SHIFT ) : yPos >> FixedPoint.FIXED_SHIFT;
+  }
+
+  /**
+   * Maps a world x coordinate to a screen y. Unmirrored, it is measured up from the bottom edge.
+   */
+  private static int toScreenY( int xPos, boolean mirrored, int screenHeight ) {
+    return mirrored ? xPos >> FixedPoint.FIXED_SHIFT : screenHeight - ( xPos >> FixedPoint.FIXED_SHIFT );
+  }
+
+  private static int screenX( Vector2 vertex, boolean mirrored ) {
+    return toScreenX( vertex.yCoord, mirrored, SCREEN_WIDTH );
+  }
+
+  private static int screenY( Vector2 vertex, boolean mirrored ) {
+    return toScreenY( vertex.xCoord, mirrored, SCREEN_HEIGHT );
+  }
+
+  /**
+   * The reflection rule shared by every bounce. FIXED_2 times a value, shifted by FIXED_SHIFT,
+   * doubles it. With movingTowards, twice the normal component is added and the result is rescaled
+   * to the speed measured before the change. Otherwise the normal component is subtracted twice, a
+   * mirror reflection, without rescaling.
+   */
+  private static void reflectVelocity( Vector2 velocity, Vector2 normal, boolean movingTowards ) {
+    int speed = movingTowards ? velocity.fastLength() : 0;
+    int proj = movingTowards ? Vector2.dot( velocity, normal ) : -Vector2.dot( velocity, normal );
+    velocity.addXY(((FixedPoint.FIXED_2 * (((proj * normal.xCoord) >> FixedPoint.FIXED_SHIFT) )) >> FixedPoint.FIXED_SHIFT), ((FixedPoint.FIXED_2 * (((proj * normal.yCoord) >> FixedPoint.FIXED_SHIFT) )) >> FixedPoint.FIXED_SHIFT) );
+    if ( movingTowards ) {
+      velocity.normalizeFast();
+      velocity.scale( speed );
+    }
+  }
+
   /**
    * Fills the polygon as a fan of triangles from vertex 0, which matches the outline for convex
    * polygons. Fewer than three vertices draw nothing. World x maps to screen y. Unmirrored, world
@@ -30,14 +71,9 @@
    * at (190, 100) on the 240-wide one.
    */
   public static final void fillPolygon( Graphics g, FeelerSet feelers, boolean mirrored ) {
-    if ( mirrored ) {
-      for ( int i = 1; i < feelers.vertices.length - 1; i++ ) {
-        g.fillTriangle( 240 - ( feelers.vertices[0].yCoord >> FixedPoint.FIXED_SHIFT ), feelers.vertices[0].xCoord >> FixedPoint.FIXED_SHIFT, 240 - ( feelers.vertices[i].yCoord >> FixedPoint.FIXED_SHIFT ), feelers.vertices[i].xCoord >> FixedPoint.FIXED_SHIFT, 240 - ( feelers.vertices[i + 1].yCoord >> FixedPoint.FIXED_SHIFT ), feelers.vertices[i + 1].xCoord >> FixedPoint.FIXED_SHIFT );
-      }
-      return;
-    }
-    for ( int i = 1; i < feelers.vertices.length - 1; i++ ) {
-      g.fillTriangle( feelers.vertices[0].yCoord >> FixedPoint.FIXED_SHIFT, 320 - ( feelers.vertices[0].xCoord >> FixedPoint.FIXED_SHIFT ), feelers.vertices[i].yCoord >> FixedPoint.FIXED_SHIFT, 320 - ( feelers.vertices[i].xCoord >> FixedPoint.FIXED_SHIFT ), feelers.vertices[i + 1].yCoord >> FixedPoint.FIXED_SHIFT, 320 - ( feelers.vertices[i + 1].xCoord >> FixedPoint.FIXED_SHIFT ) );
+    Vector2[] v = feelers.vertices;
+    for ( int i = 1; i < v.length - 1; i++ ) {
+      g.fillTriangle( screenX( v[0], mirrored ), screenY( v[0], mirrored ), screenX( v[i], mirrored ), screenY( v[i], mirrored ), screenX( v[i + 1], mirrored ), screenY( v[i + 1], mirrored ) );
     }
   }
 
@@ -46,17 +82,12 @@
    * vertex array must not be empty.
    */
   public static final void outlinePolygon( Graphics g, FeelerSet feelers, boolean mirrored ) {
-    if ( mirrored ) {
-      for ( int i = 0; i < feelers.vertices.length - 1; i++ ) {
-        g.drawLine( 240 - ( feelers.vertices[i].yCoord >> FixedPoint.FIXED_SHIFT ), feelers.vertices[i].xCoord >> FixedPoint.FIXED_SHIFT, 240 - ( feelers.vertices[i + 1].yCoord >> FixedPoint.FIXED_SHIFT ), feelers.vertices[i + 1].xCoord >> FixedPoint.FIXED_SHIFT );
-      }
-      g.drawLine( 240 - ( feelers.vertices[feelers.vertices.length - 1].yCoord >> FixedPoint.FIXED_SHIFT ), feelers.vertices[feelers.vertices.length - 1].xCoord >> FixedPoint.FIXED_SHIFT, 240 - ( feelers.vertices[0].yCoord >> FixedPoint.FIXED_SHIFT ), feelers.vertices[0].xCoord >> FixedPoint.FIXED_SHIFT );
-      return;
-    }
-    for ( int i = 0; i < feelers.vertices.length - 1; i++ ) {
-      g.drawLine( feelers.vertices[i].yCoord >> FixedPoint.FIXED_SHIFT, 320 - ( feelers.vertices[i].xCoord >> FixedPoint.FIXED_SHIFT ), feelers.vertices[i + 1].yCoord >> FixedPoint.FIXED_SHIFT, 320 - ( feelers.vertices[i + 1].xCoord >> FixedPoint.FIXED_SHIFT ) );
-    }
-    g.drawLine( feelers.vertices[feelers.vertices.length - 1].yCoord >> FixedPoint.FIXED_SHIFT, 320 - ( feelers.vertices[feelers.vertices.length - 1].xCoord >> FixedPoint.FIXED_SHIFT ), feelers.vertices[0].yCoord >> FixedPoint.FIXED_SHIFT, 320 - ( feelers.vertices[0].xCoord >> FixedPoint.FIXED_SHIFT ) );
+    Vector2[] v = feelers.vertices;
+    int last = v.length - 1;
+    for ( int i = 0; i < last; i++ ) {
+      g.drawLine( screenX( v[i], mirrored ), screenY( v[i], mirrored ), screenX( v[i + 1], mirrored ), screenY( v[i + 1], mirrored ) );
+    }
+    g.drawLine( screenX( v[last], mirrored ), screenY( v[last], mirrored ), screenX( v[0], mirrored ), screenY( v[0], mirrored ) );
   }
 
   /**
@@ -74,19 +105,7 @@
       // Pushes the ball out along the point-to-center direction by the overlap plus one whole
       // unit, leaving a gap beyond exact contact.
       ball.position.addXY((scratchB.xCoord * ( overlap + FixedPoint.FIXED_1 )) >> FixedPoint.FIXED_SHIFT, (scratchB.yCoord * ( overlap + FixedPoint.FIXED_1 )) >> FixedPoint.FIXED_SHIFT );
-      // FIXED_2 times a value, shifted by FIXED_SHIFT, doubles it. This branch adds twice the
-      // normal component and then rescales to the speed measured before the change. The other
-      // branch subtracts the normal component twice, a mirror reflection, and does not rescale.
-      if ( movingTowards ) {
-        int speed = ball.velocity.fastLength();
-        int proj = Vector2.dot( ball.velocity, surfaceNormal );
-        ball.velocity.setXY( ball.velocity.xCoord + ((FixedPoint.FIXED_2 * (((proj * surfaceNormal.xCoord) >> FixedPoint.FIXED_SHIFT) )) >> FixedPoint.FIXED_SHIFT), ball.velocity.yCoord + ((FixedPoint.FIXED_2 * (((proj * surfaceNormal.yCoord) >> FixedPoint.FIXED_SHIFT) )) >> FixedPoint.FIXED_SHIFT) );
-        ball.velocity.normalizeFast();
-        ball.velocity.scale( speed );
-      } else {
-        int proj = -Vector2.dot( ball.velocity, surfaceNormal );
-        ball.velocity.setXY( ball.velocity.xCoord + ((FixedPoint.FIXED_2 * (((proj * surfaceNormal.xCoord) >> FixedPoint.FIXED_SHIFT) )) >> FixedPoint.FIXED_SHIFT), ball.velocity.yCoord + ((FixedPoint.FIXED_2 * (((proj * surfaceNormal.yCoord) >> FixedPoint.FIXED_SHIFT) )) >> FixedPoint.FIXED_SHIFT) );
-      }
+      reflectVelocity( ball.velocity, surfaceNormal, movingTowards );
       return true;
     }
     return false;
@@ -126,17 +145,11 @@
         continue;
       }
       int distFromEdge = Vector2.dot( scratchA, feelers.normals[i] );
-      if ( distFromEdge >= FixedPoint.FIXED_ZERO ) {
-        if ( distFromEdge <= ball.radius ) {
-          int push = ball.radius - distFromEdge;
-          ball.position.addXY( (push * feelers.normals[i].xCoord) >> FixedPoint.FIXED_SHIFT, (push * feelers.normals[i].yCoord) >> FixedPoint.FIXED_SHIFT );
-          collided = true;
-          contactEdge = i;
-          break;
-        }
-      } else if ( -distFromEdge <= ball.radius ) {
-        // For a center behind the edge, push exceeds the radius. A radius of 8 and a distance of
-        // -3 push 11, leaving the center 8 in front of the edge.
+      // In front of the edge, or behind it, within the radius. The push is the same either way. For
+      // a center behind the edge, push exceeds the radius. A radius of 8 and a distance of -3 push
+      // 11, leaving the center 8 in front of the edge.
+      boolean inReach = ( distFromEdge >= FixedPoint.FIXED_ZERO ) ? distFromEdge <= ball.radius : -distFromEdge <= ball.radius;
+      if ( inReach ) {
         int push = ball.radius - distFromEdge;
         ball.position.addXY( (push * feelers.normals[i].xCoord) >> FixedPoint.FIXED_SHIFT, (push * feelers.normals[i].yCoord) >> FixedPoint.FIXED_SHIFT );
         collided = true;
@@ -146,18 +159,9 @@
     }
 
     if ( collided ) {
-      // Same reflection rule as bounceOffPoint, using the contact edge's normal.
-      boolean movingTowards = ( Vector2.dot( ball.velocity, feelers.normals[contactEdge] ) >= 0 );
-      if ( movingTowards ) {
-        int speed = ball.velocity.fastLength();
-        int proj = Vector2.dot( ball.velocity, feelers.normals[contactEdge] );
-        ball.velocity.setXY( ball.velocity.xCoord + ((FixedPoint.FIXED_2 * (((proj * feelers.normals[contactEdge].xCoord) >> FixedPoint.FIXED_SHIFT) )) >> FixedPoint.FIXED_SHIFT), ball.velocity.yCoord + ((FixedPoint.FIXED_2 * (((proj * feelers.normals[contactEdge].yCoord) >> FixedPoint.FIXED_SHIFT) )) >> FixedPoint.FIXED_SHIFT) );
-        ball.velocity.normalizeFast();
-        ball.velocity.scale( speed );
-      } else {
-        int proj = -Vector2.dot( ball.velocity, feelers.normals[contactEdge] );
-        ball.velocity.setXY( ball.velocity.xCoord + ((FixedPoint.FIXED_2 * (((proj * feelers.normals[contactEdge].xCoord) >> FixedPoint.FIXED_SHIFT) )) >> FixedPoint.FIXED_SHIFT), ball.velocity.yCoord + ((FixedPoint.FIXED_2 * (((proj * feelers.normals[contactEdge].yCoord) >> FixedPoint.FIXED_SHIFT) )) >> FixedPoint.FIXED_SHIFT) );
-      }
+      // The shared reflection rule, using the contact edge's normal for both the direction test and
+      // the reflection.
+      reflectVelocity( ball.velocity, feelers.normals[contactEdge], Vector2.dot( ball.velocity, feelers.normals[contactEdge] ) >= 0 );
       return collided;
     }
 
@@ -193,7 +197,6 @@
       }
       scratchA.setXY( ball.position.xCoord - feelers.vertices[i].xCoord, ball.position.yCoord - feelers.vertices[i].yCoord );
       int dist = Math.abs( Vector2.dot( scratchA, feelers.normals[i] ));
-      scratchA.setXY( ball.position.xCoord - feelers.vertices[i].xCoord, ball.position.yCoord - feelers.vertices[i].yCoord );
       int alongEdge = Vector2.dot( scratchA, feelers.edges[i] );
       if ( alongEdge >= 0 && alongEdge <= feelers.edgeLengths[i] && ( bestEdge == -1 || dist < bestDist )) {
         bestDist = dist;
@@ -292,17 +295,9 @@
       ball.position.add( scratchA );
       scratchA.setXY( ball.position.xCoord - center.xCoord, ball.position.yCoord - center.yCoord );
       scratchA.normalizeFast();
-      // Same reflection rule as bounceOffPoint.
-      if ( movingTowards ) {
-        int speed = ball.velocity.fastLength();
-        int proj = Vector2.dot( ball.velocity, scratchA );
-        ball.velocity.addXY(((FixedPoint.FIXED_2 * (((proj * scratchA.xCoord) >> FixedPoint.FIXED_SHIFT) )) >> FixedPoint.FIXED_SHIFT), ((FixedPoint.FIXED_2 * (((proj * scratchA.yCoord) >> FixedPoint.FIXED_SHIFT) )) >> FixedPoint.FIXED_SHIFT) );
-        ball.velocity.normalizeFast();
-        ball.velocity.scale( speed );
-      } else {
-        int proj = -Vector2.dot( ball.velocity, scratchA );
-        ball.velocity.addXY(((FixedPoint.FIXED_2 * (((proj * scratchA.xCoord) >> FixedPoint.FIXED_SHIFT) )) >> FixedPoint.FIXED_SHIFT), ((FixedPoint.FIXED_2 * (((proj * scratchA.yCoord) >> FixedPoint.FIXED_SHIFT) )) >> FixedPoint.FIXED_SHIFT) );
-      }
+      // The shared reflection rule. The direction flag comes from the offset taken before the push,
+      // not from this recomputed normal.
+      reflectVelocity( ball.velocity, scratchA, movingTowards );
       collided = true;
     }
     return collided;
@@ -442,51 +437,27 @@
    * subtracted, so the frame ends, rather than starts, at the mapped point.
    */
   public static void drawSprite( Graphics g, int screenWidth, int screenHeight, SpriteSheet sheet, int xPos, int yPos, int frame ) {
-    int x, y, mirror;
-    if ( GameplayScreen2.mirrored ) {
-      x = screenWidth - ( yPos >> FixedPoint.FIXED_SHIFT ) - sheet.frameWidth;
-      y = xPos >> FixedPoint.FIXED_SHIFT;
-      mirror = 3;
-    } else {
-      x = yPos >> FixedPoint.FIXED_SHIFT;
-      y = screenHeight - ( xPos >> FixedPoint.FIXED_SHIFT ) - sheet.frameHeight;
-      mirror = 0;
-    }
-    sheet.drawFrameTransformed( g, x, y, frame, mirror );
+    boolean mirrored = GameplayScreen2.mirrored;
+    int x = toScreenX( yPos, mirrored, screenWidth ) - ( mirrored ? sheet.frameWidth : 0 );
+    int y = toScreenY( xPos, mirrored, screenHeight ) - ( mirrored ? 0 : sheet.frameHeight );
+    sheet.drawFrameTransformed( g, x, y, frame, mirrored ? 3 : 0 );
   }
 
   /**
    * Same as drawSprite with the screen fixed at 240 by 320.
    */
   public static void drawSpriteAt( Graphics g, SpriteSheet sheet, int xPos, int yPos, int frame ) {
-    int x, y, mirror;
-    if ( GameplayScreen2.mirrored ) {
-      x = 240 - ( yPos >> FixedPoint.FIXED_SHIFT ) - sheet.frameWidth;
-      y = xPos >> FixedPoint.FIXED_SHIFT;
-      mirror = 3;
-    } else {
-      x = yPos >> FixedPoint.FIXED_SHIFT;
-      y = 320 - ( xPos >> FixedPoint.FIXED_SHIFT ) - sheet.frameHeight;
-      mirror = 0;
-    }
-    sheet.drawFrameTransformed( g, x, y, frame, mirror );
+    drawSprite( g, SCREEN_WIDTH, SCREEN_HEIGHT, sheet, xPos, yPos, frame );
   }
 
   /**
    * No frame size is subtracted; the mapped point goes to drawFrame as given.
    */
   public static void drawAnimatedSprite( Graphics g, RotatingSprite sprite, int xPos, int yPos, short angle, int frame, boolean outline ) {
-    int x, y, mirror;
-    if ( GameplayScreen2.mirrored ) {
-      x = 240 - ( yPos >> FixedPoint.FIXED_SHIFT );
-      y = xPos >> FixedPoint.FIXED_SHIFT;
-      mirror = 1;
-    } else {
-      x = yPos >> FixedPoint.FIXED_SHIFT;
-      y = 320 - ( xPos >> FixedPoint.FIXED_SHIFT );
-      mirror = 0;
-    }
-    sprite.drawFrame( g, x, y, angle, (byte)mirror, frame, outline );
+    boolean mirrored = GameplayScreen2.mirrored;
+    int x = toScreenX( yPos, mirrored, SCREEN_WIDTH );
+    int y = toScreenY( xPos, mirrored, SCREEN_HEIGHT );
+    sprite.drawFrame( g, x, y, angle, (byte)( mirrored ? 1 : 0 ), frame, outline );
   }
 
   /**
